Icon tab widths are looked up from a plain character count, so a Latin letter or digit weighs as much as a Chinese character. "Economy News" gets the same width as twelve Chinese characters and sits in a tab with a lot of empty space. Callers should be able to ask for a width, and for the count behind it, in which printable ASCII weighs half. Under that option a very short name, even a single character, should get the smallest width and never the wide fallback. An empty name keeps the fallback. Callers that do not ask must get exactly today's results.

The width of an icon tab comes from getMeasureTextLength2px, which takes the tab name, asks calculateLength for a count and picks a bucket from that count. The comment there gives the scale: a count of 2 gives 70, 6 gives 85, 12 gives 150, and counts of 0, 1 or above 14 fall to MAX_WIDTH_PX, which is 200 unless someone reassigns it. The buckets themselves look sensible for Chinese names, where every character takes about the same room.

The weakness is in the count. calculateLength walks the characters and tests whether each one is greater than zero, but both branches add one, so the test decides nothing and the result is simply the length of the sequence. A letter, a digit or a space, each roughly half as wide as a Chinese character in ordinary fonts, weighs the same as a full-width one. The two-branch shape already has room for a distinction that it does not make.

Two names show the effect. "Economy News" is twelve characters with its space, so it counts as 12 and gets 150, the same as twelve Chinese characters. "Sports" counts as 6 and gets 85. In both cases the text fills far less of the tab than the bucket assumes, and on a strip that scrolls sideways the wasted room pushes other channels out of sight.

I want this to be something a caller chooses. CustomIconXtabLayout passes a tab name to the one-argument method and converts the result with dip2px, so changing the count in place could silently resize existing tabs that have Latin text in their names. The one-argument forms of both methods therefore stay, with the same signatures, and pass false to a two-argument form that does the work. With false, the new condition in the loop is never true, every character adds one, and the same buckets are reached.

The alternative suggested by the lookup itself is a second table of widths for Latin names. I prefer not to do that. Channel names can mix scripts, and a name with three letters and two Chinese characters belongs to neither table. Weighing each character and then using the one existing table covers mixed names without anyone deciding which script a name is in. Measuring the text with a Paint would be more exact, but it needs a text size that these methods are not given, and it would replace the fixed steps that the tabs are laid out with.

For what counts as narrow I take printable ASCII, from space to tilde. That covers the letters, digits, spaces and punctuation likely to appear in a channel name, and the range is easy to state. Accented Latin letters still weigh one. So do full-width Latin forms, which is right because they really are wide. A character outside the Basic Multilingual Plane is two UTF-16 units, neither of them in the ASCII range, so it still counts as 2 in both modes.

The accumulator is already a double and already goes through Math.round, so halves fit without changing its type. Today that rounding only turns a whole number into a long; with the option on it has real work, because an odd number of narrow characters leaves a half. It rounds up for positive values, which is the direction I want: "NBA" comes to 1.5 and counts as 2, and a tab is better slightly roomy than too tight.

Short names need care, because the table has no bucket below 2. "5G" counts as 2 today and gets 70. Halved, it counts as 1, and a count of 1 lands on the fallback, so the option meant to tighten tabs would give this name 200. I raise any count above zero to the lowest bucket when the option is on, and "5G" stays at 70. The same rule applies to a name of one Chinese character, which gets 200 today and 70 under the option; that seems the sensible answer for a caller who wants the width to follow the text. I leave it alone without the option, odd as it is, because callers get that value now.

An empty name counts as 0 in either mode and still reaches the fallback, since there is no text to fit. Any single narrow character rounds up to 1, so a count of zero really does mean an empty name. A null name still throws inside calculateLength in both forms.

With the option on, "Economy News" adds twelve halves, counts as 6 and gets 85 instead of 150. "Sports" counts as 3, which shares the case of 2, and gets 70 instead of 85. A long name gains as well: "International News" has eighteen characters, which is above 14 and so falls back to 200 today, while its halved count of 9 is back inside the table. Six Chinese characters count as 6 and get 85 either way.

Tests should pin the one-argument results first, for twelve letters, six Chinese characters, one character and an empty string, so that existing tabs are known not to move. With the option on they should cover "Economy News", "5G", "NBA", a single Chinese character, an empty name and a mixed name whose half rounds up, plus the characters on either side of the space and tilde limits. The comments describing the count also have to change, since they say that both branches add one and that rounding only converts, and neither remains true of the counting loop.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tab layouts: a lookup from a tab name's character count to a width used to
- * size icon tabs, and a routine that posts channel entries to a Handler one message each.
+ * size icon tabs, optionally with narrow characters counted as half, and a routine that posts
+ * channel entries to a Handler one message each.
  */
 package gzrb.gzdis.gov.widget.myxtab;
 
@@ -27,6 +28,17 @@
      * Public and non-final, so changing it alters the fallback width for all later calls.
      */
     public static int MAX_WIDTH_PX = 200;//px
+
+    /**
+     * Lowest count that has a width of its own in getMeasureTextLength2px.
+     */
+    private static final int MIN_BUCKET_COUNT = 2;
+
+    /**
+     * Printable ASCII, from space to tilde: about half as wide as a Chinese character.
+     */
+    private static final int NARROW_FIRST = 0x20;
+    private static final int NARROW_LAST = 0x7E;
 
 
     /**
@@ -61,10 +73,26 @@
     }
 
 
+    /**
+     * Width for a tab name, with every character counted as one.
+     */
     public static int getMeasureTextLength2px(String editText) {
+        return getMeasureTextLength2px(editText, false);
+    }
+
+    /**
+     * Width for a tab name. With narrowAsHalf set, printable ASCII counts as half a character, so
+     * "Economy News" counts as 6 and gives 85 instead of 150. Any non-empty name then gets at least
+     * the lowest bucket; an empty one still gets MAX_WIDTH_PX.
+     */
+    public static int getMeasureTextLength2px(String editText, boolean narrowAsHalf) {
         // A null name throws here, inside calculateLength.
-        long length = calculateLength(editText);
-        // The count picks a bucket: 2 characters give 70, 6 give 85, 12 give 150. Counts of 0, 1
+        long length = calculateLength(editText, narrowAsHalf);
+        // Halving can take a short name such as "5G" down to 1, which would fall to MAX_WIDTH_PX.
+        if (narrowAsHalf && length > 0 && length < MIN_BUCKET_COUNT) {
+            length = MIN_BUCKET_COUNT;
+        }
+        // The count picks a bucket: a count of 2 gives 70, 6 gives 85, 12 gives 150. Counts of 0, 1
         // or above 14 fall to MAX_WIDTH_PX, which is 200 unless reassigned.
         switch ((int) length) {
             case 2:
@@ -91,16 +119,24 @@
     }
 
     /**
-     * Both branches add one, so the result equals c.length() for any input. Characters are counted
-     * as UTF-16 units, so a character outside the Basic Multilingual Plane counts as 2. Math.round
-     * only converts the whole-number double back to a long.
+     * Counts every character as one, so the result equals c.length() for any input. Characters are
+     * counted as UTF-16 units, so a character outside the Basic Multilingual Plane counts as 2.
      */
     public static long calculateLength(CharSequence c) {
+        return calculateLength(c, false);
+    }
+
+    /**
+     * Counts UTF-16 units. With narrowAsHalf set, printable ASCII adds a half and everything else
+     * adds one, and Math.round takes a leftover half up: "NBA" is 1.5 and counts as 2. Without it
+     * the total is already whole and Math.round only converts the double back to a long.
+     */
+    public static long calculateLength(CharSequence c, boolean narrowAsHalf) {
         double len = 0;
         for (int i = 0; i < c.length(); i++) {
             int tmp = (int) c.charAt(i);
-            if (tmp > 0) {
-                len++;
+            if (narrowAsHalf && isNarrow(tmp)) {
+                len += 0.5;
             } else {
                 len++;
             }
@@ -108,5 +144,12 @@
         return Math.round(len);
     }
 
+    /**
+     * Accented Latin letters and full-width forms lie outside the range and are not narrow here.
+     */
+    private static boolean isNarrow(int unit) {
+        return unit >= NARROW_FIRST && unit <= NARROW_LAST;
+    }
+
 
 }
